The test class says the odachi, claymore and anchor all block on use, wear on hits and mine as swords, but blocking and wear are checked only for the anchor and cobweb mining only for the odachi. Cover blocking and wear for the odachi, and cobweb mining for the anchor.

Each of the two tests takes one behaviour and proves it on one item. `useBlocksAndAHitCostsOneDurability` builds a copper anchor and checks four things. Use returns `field_21466`. The player is blocking via `method_6039`. The use action is `field_8949`. `method_6014` reports 1000. It then sends one hit through `method_59978` and expects a damage of 1. `creativeCannotMineAndCobwebMinesFast` does the mining side, but only with the steel odachi. So if the odachi lost its blocking use, or the anchor stopped mining cobwebs outside creative, nothing here would notice. The class comment claims both behaviours for all of these items.

I could fold both tests into helpers that take an item. That would change the shape of the tests that already pass. A parameterized test might also need a params artifact that I am not sure is on the test classpath. So I keep the existing tests as they are and add two small tests in the same style.

The first new test mirrors the anchor's blocking test with the odachi. It uses the same world random of 0.5, the same empty-handed second player as target and the same single direct call to `method_59978`. Under the new test a fresh odachi should end at damage 1 after the hit, just as the anchor does. The dispenser check stays anchor-only because it is specific to that item.

The second test mirrors the creative check for the anchor. `method_7885` on a cobweb should be true for a survival player and false once `field_7477` is set. I deliberately assert no mining speed for the anchor. The 15.0 and the second-rule 1.5 are only known for the odachi, and guessing the anchor's values would pin numbers nothing establishes.

The file's header comment describes exactly what is checked. It needs a rewording so it says the odachi blocks and wears like the anchor and that both items mine cobwebs only outside creative. The speed figures stay attributed to the odachi alone.

@@ -1,9 +1,9 @@
 /*
  * Uses a copper anchor and a steel odachi in a world whose random always draws 0.5. Using the
  * anchor succeeds, sets the player blocking with 1000 from method_6014, and one hit costs one
- * durability. The dispenser map holds class_1738's field_7879 for the anchor. The odachi can mine
- * a cobweb only outside creative, at speed 15, and its tool component's second rule gives the
- * sword_efficient tag speed 1.5.
+ * durability; the odachi blocks and wears the same way. The dispenser map holds class_1738's
+ * field_7879 for the anchor. Both items can mine a cobweb only outside creative; the odachi does
+ * so at speed 15, and its tool component's second rule gives the sword_efficient tag speed 1.5.
  */
 package brinevik.mawngmovanilla;
 
@@ -51,6 +51,30 @@
     }
 
     @Test
+    void odachiBlocksOnUseAndWearsLikeTheAnchor() {
+        class_3218 world = Game.world(0.5f);
+        class_1799 odachi = new class_1799(ModItems.STEEL_ODACHI);
+        class_3222 player = Game.player(world, odachi);
+        assertEquals(class_1269.field_21466, odachi.method_7913(world, player, class_1268.field_5808).method_5467());
+        assertTrue(player.method_6039()); // isBlocking
+        assertEquals(class_1839.field_8949, odachi.method_7976());
+        assertEquals(1000, player.method_6014());
+        odachi.method_7909().method_59978(odachi, Game.player(world, class_1799.field_8037), player); // postDamageEntity
+        assertEquals(1, odachi.method_7919());
+    }
+
+    @Test
+    void anchorMinesCobwebOnlyOutsideCreative() {
+        class_3218 world = Game.world(0.5f);
+        class_1799 anchor = new class_1799(ModItems.COPPER_ANCHOR);
+        class_3222 player = Game.player(world, anchor);
+        class_2680 cobweb = class_2246.field_10343.method_9564();
+        assertTrue(anchor.method_7909().method_7885(cobweb, world, class_2338.field_10980, player)); // canMine
+        player.method_31549().field_7477 = true; // creative
+        assertFalse(anchor.method_7909().method_7885(cobweb, world, class_2338.field_10980, player));
+    }
+
+    @Test
     void creativeCannotMineAndCobwebMinesFast() {
         class_3218 world = Game.world(0.5f);
         class_1799 odachi = new class_1799(ModItems.STEEL_ODACHI);
